The two tests of the phone-binding screen each build the same way to reach it: create a host, open the Me tab and the login screen, scan the login QR and cast the foreground activity. After that, every key press passes the host and screen along, and the number field is read through the same long chain each time. The pad helper also quietly turns any key name other than "ok" into a delete, so a typo in a test presses the wrong key without any error. Fold the shared setup and reads together, and make an unknown key name fail loudly. No assertion should be lost or weakened.

Both test methods begin with the same five statements. They create a `Host`, call `MeSteps.meTab`, `MeSteps.openLogin` and `MeSteps.scanLoginQr`, and cast `host.foreground()` to `BindPhoneActivity`. Only the user tag differs between them: "binder" in one and "shortnumber" in the other. Any later change to how the screen is reached, such as an extra step before scanning, would have to be made twice and kept in step by hand.

The `press` helper is static and takes the host and the screen on every call. That makes each call site read `press(host, screen, "ok")`, even though a test only ever has one host and one bind-phone screen. The first test presses the pad five times, so that noise repeats all through the flow being described.

The helper's key mapping is the part I like least. It calls `getChildAt(key.equals("ok") ? 11 : 9)`, and its own comment admits that any string other than "ok" clicks child 9. So `press(host, screen, "dl")` deletes a digit today instead of failing. A test that misspells "del" could still pass for the wrong reason, or fail in a way that points nowhere near the typo. The comment is documenting a trap rather than guarding against it.

Reading the number field is repeated as well. The full chain `screen.binding.numberText.getText().toString()` appears once in the first test's 3-4-4 check, once after the code is sent, and twice in the second test. In the second test the grouped literal "139\u00a01234\u00a056" is also written out twice, once before pressing ok and once after. The phone number "13912345678" appears twice in the first test, in the hint check and in the final stored-phone check, and those two copies must agree for the test to mean anything.

My plan is to make the host, the main activity and the screen instance fields. One helper taking the user tag will fill them in by running the same three MeSteps calls and the cast as today. JUnit 4 builds a fresh test-class instance for each test method, so instance fields carry no state from one test to the other. Each test starts with its own `new Host()` exactly as now. Because the fields are named `host`, `main` and `screen`, the existing lines such as `host.type(...)`, `assertSame(main, host.foreground())` and `screen.binding.errorText` keep reading the same. Only the press calls and the setup lines change shape.

I considered keeping everything static and returning a small holder object from the setup helper. That would push every use through the holder (`s.host`, `s.screen`), which adds as much noise as it removes. Fields are the plainer fit for a test class whose methods all work on one screen. The setup helper declares `throws Exception`, since both tests already declare it. I don't want to assume the MeSteps calls are free of checked exceptions.

With the fields in place, `press` drops its two parameters and becomes `press(String... keys)`. The key-to-index mapping moves into a small static method with a switch on the name: "ok" gives 11, "del" gives 9, and anything else throws `IllegalArgumentException` naming the bad key. The two indices are the ones used today, so real presses click the same children. "ok" still clicks child 11 and "del" still clicks child 9. The single `host.settle()` after all the clicks stays, because the six-delete press relies on one settle after the batch. The javadoc already says the pad has "del" at index 9 and "ok" at index 11. The inline comment about unknown names acting as a delete becomes false, so it goes.

A small `shownNumber()` helper returns the field text. It keeps the non-breaking spaces, so the assertions compare the same strings as before. In the second test the grouped literal goes into one local, and both the before-ok and after-ok assertions use it. That states directly that the refused number is left untouched, and I add a short comment saying so. The phone number becomes a class constant, `NUMBER`. The hint assertion checks `NUMBER.substring(7)`, which is still "5678", and the final assertion compares the stored phone with `NUMBER`, still "13912345678". The comment that spells out the substring is reworded to name the constant, so it stays true.

The typed digits stay as literals: "1391234", "5678" and "139123456". They tell the story of each step, seven digits refused and then four more completing the number. Building them from the constant would hide that story.

Take the second test as a worked example. Today it types "139123456", asserts the field equals "139\u00a01234\u00a056", presses ok, asserts the error is visible, asserts the same text again, and checks that `lastSmsCode()` and the foreground are unchanged. Afterwards it runs exactly the same sequence through `openBindPhone("shortnumber")`, `shownNumber()` and `press("ok")`. The ok key is still child 11, and every assertion compares the same values. In the first test, the six deletes before typing the right code still click child 9 six times and then settle once. The wrong-code choice `code.equals("000000") ? "111111" : "000000"` is kept as it is.

Nothing outside this test class calls these helpers. They are private, and renaming or reshaping them affects no other file. The test method names stay, so anything that selects tests by name still finds them. `Host.backend().lastSmsCode()`, `TokenStore.getStoredValue("phone")` and `TokenStore.getUserToken()` are called exactly as before.

For edge cases, the only behavioural difference is in the helper. A key name other than "ok" or "del" now fails immediately with a clear message instead of silently deleting. Neither test passes such a name, so both keep their current outcome. No assertion is dropped: the error visibility checks, both grouping checks, the hint check, the emptied field, the unchanged foreground after a wrong code, the unset phone, the return to `MainActivity`, the stored phone, the non-empty token and the unchanged SMS code all remain.

@@ -33,72 +33,100 @@
     @Rule
     public final Host.Closing closing = new Host.Closing();
 
+    /** The phone number typed and bound in the full flow. */
+    private static final String NUMBER = "13912345678";
+
+    private Host host;
+    private MainActivity main;
+    private BindPhoneActivity screen;
+
+    /**
+     * Opens the Me tab and the login screen, scans the login QR as the given user and keeps the
+     * BindPhoneActivity that comes to the foreground.
+     */
+    private void openBindPhone(String user) throws Exception {
+        host = new Host();
+        main = MeSteps.meTab(host);
+        MeSteps.openLogin(host, main);
+        MeSteps.scanLoginQr(host, user);
+        screen = (BindPhoneActivity) host.foreground();
+    }
+
     /** Clicks keys of the on-screen number pad: "del" (index 9) or "ok" (index 11); digits are typed on it. */
-    private static void press(Host host, BindPhoneActivity screen, String... keys) {
+    private void press(String... keys) {
         for (String key : keys) {
-            // Only two children are used: "ok" clicks child 11 and any other string clicks child
-            // 9, so an unknown key name acts as a delete.
-            screen.binding.flexBox.getChildAt(key.equals("ok") ? 11 : 9).performClick();
+            screen.binding.flexBox.getChildAt(padIndex(key)).performClick();
         }
         // A single settle after all clicks lets the requests and screen changes they start finish.
         host.settle();
     }
 
+    /** Maps a pad key name to its child index; any other name is a mistake in the test. */
+    private static int padIndex(String key) {
+        switch (key) {
+            case "ok":
+                return 11;
+            case "del":
+                return 9;
+            default:
+                throw new IllegalArgumentException("no pad key named " + key);
+        }
+    }
+
+    /** The number field as shown, including its non-breaking group separators. */
+    private String shownNumber() {
+        return screen.binding.numberText.getText().toString();
+    }
+
     @Test
     public void theNumberPadSendsACodeAndOnlyTheRightCodeBindsThePhone() throws Exception {
-        Host host = new Host();
-        MainActivity main = MeSteps.meTab(host);
-        MeSteps.openLogin(host, main);
-        MeSteps.scanLoginQr(host, "binder");
-        BindPhoneActivity screen = (BindPhoneActivity) host.foreground();
+        openBindPhone("binder");
 
         host.type("1391234");
-        press(host, screen, "ok");
+        press("ok");
         // Seven digits are too few, so ok shows the error instead of sending a code.
         assertEquals(View.VISIBLE, screen.binding.errorText.getVisibility());
         host.type("5678");
         // The number is shown in 3-4-4 groups joined by non-breaking spaces.
-        assertEquals("139\u00a01234\u00a05678", screen.binding.numberText.getText().toString());
-        press(host, screen, "ok");
+        assertEquals("139\u00a01234\u00a05678", shownNumber());
+        press("ok");
         String code = Host.backend().lastSmsCode();
-        // The hint shows the tail of the number: substring(7) of "13912345678" is "5678".
-        assertTrue(screen.binding.hintText.getText().toString().contains("13912345678".substring(7)));
+        // The hint shows the tail of the number: substring(7) of NUMBER is "5678".
+        assertTrue(screen.binding.hintText.getText().toString().contains(NUMBER.substring(7)));
         // The field is emptied so the same pad can take the code.
-        assertEquals("", screen.binding.numberText.getText().toString());
+        assertEquals("", shownNumber());
 
         // Chooses a six-digit code that always differs from the real one: "111111" if the real
         // code is "000000", otherwise "000000".
         host.type(code.equals("000000") ? "111111" : "000000");
-        press(host, screen, "ok");
+        press("ok");
         assertSame(screen, host.foreground());
         // The phone stays unset because the wrong code bound nothing.
         assertEquals("", TokenStore.getStoredValue("phone"));
 
         // Six deletes clear the six wrong digits before the right code is typed.
-        press(host, screen, "del", "del", "del", "del", "del", "del");
+        press("del", "del", "del", "del", "del", "del");
         host.type(code);
-        press(host, screen, "ok");
+        press("ok");
         assertSame(main, host.foreground());
-        assertEquals("13912345678", TokenStore.getStoredValue("phone"));
+        assertEquals(NUMBER, TokenStore.getStoredValue("phone"));
         assertTrue(TokenStore.getUserToken().length() > 0);
     }
 
     @Test
     public void aNumberOfNineDigitsIsRefusedAndNoCodeIsSent() throws Exception {
-        Host host = new Host();
-        MainActivity main = MeSteps.meTab(host);
-        MeSteps.openLogin(host, main);
-        MeSteps.scanLoginQr(host, "shortnumber");
-        BindPhoneActivity screen = (BindPhoneActivity) host.foreground();
+        openBindPhone("shortnumber");
         String lastCode = Host.backend().lastSmsCode();
 
         host.type("139123456");
         // Nine digits group as 3-4-2.
-        assertEquals("139\u00a01234\u00a056", screen.binding.numberText.getText().toString());
-        press(host, screen, "ok");
+        String shown = "139\u00a01234\u00a056";
+        assertEquals(shown, shownNumber());
+        press("ok");
 
         assertEquals(View.VISIBLE, screen.binding.errorText.getVisibility());
-        assertEquals("139\u00a01234\u00a056", screen.binding.numberText.getText().toString());
+        // The refused number stays in the field unchanged.
+        assertEquals(shown, shownNumber());
         // An unchanged last SMS code shows no new code was requested.
         assertEquals(lastCode, Host.backend().lastSmsCode());
         assertSame(screen, host.foreground());
